The channel code at the top of the QR card can only be read. Someone who needs it elsewhere, for example in a chat message or a form, has to retype it by hand, and one mistyped character gives a code that points nowhere.

A long press on the code should put it on the clipboard exactly as shown and give the user one clear confirmation. When no code has been shown yet, or the code is empty, nothing should be copied and no confirmation should appear. Ordinary taps, the list, sharing and what hosts pass in should keep working as they do today.

The header of this view shows the channel code of the first item, and that is all it does with it. In setQrData the view takes data.get(0) and, when the item is not null, hands item.getChannelCode() straight to channelCode.setText. Within this view only the TextView and the adapter's list keep the value, and the listener set up at the end of initView opens a tip dialog and has nothing to do with the code. So the code is display only, unless the layout makes the text selectable, which I think is unlikely and still want to check.

That is awkward because a channel code is an identifier people pass on. The item's share button sends a mini-program share, which suits one kind of recipient, but it does not help someone who wants the bare code in a text field. Copying is the natural missing action, and this view is the right owner because it is the one that decides which code is shown.

I want a long press and not a tap. The code is a line of text in a card that people touch while scrolling, and a tap that silently replaces the clipboard would be an annoying side effect. Long press is also what the platform already teaches for copying text. Making the TextView selectable would be the smallest alternative, but it brings selection handles and a toolbar for what is always a copy of the whole value, and it gives me no say over the empty case.

Next is where the copied value comes from. Reading channelCode.getText() looks simplest, but the layout may carry placeholder text, and setQrData leaves the text alone when the first item is null. If the very first list began with a null item, a long press could then copy a placeholder. Reading the first item from the adapter has the opposite flaw: after a null first item the screen still shows the previous code while the adapter has nothing to offer. I therefore keep the value in a field, shownChannelCode, assigned immediately before the same value goes into setText. The field and the text then move together, and the field stays null until a real item has been shown.

Take a first item whose code is A1. Today setQrData puts A1 on screen and a long press reaches no code of this view. With the change, shownChannelCode becomes A1, the screen still shows A1, and a long press places A1 on the clipboard as plain text. If a later list starts with a null item, both the text and the field stay at A1, so the user still copies what they see. The existing comment about the null element describes only the text, so it has to mention the copy as well.

Now take a first item whose code is null. Today setText receives null and the header is blank. The same happens afterwards, since the field is null and is passed to the same setText. A long press then finds an empty value, returns false and leaves the clipboard as it was. An empty string behaves the same way through TextUtils.isEmpty. Returning false matters here, because it tells the platform that the gesture was not consumed, so there is no haptic feedback suggesting that something happened.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show the toast only below 33. I compare with the number and not a named version constant, because I have not confirmed which SDK the project compiles against and an older one would not know the name.

The copy does not ask who is logged in. The code is already readable on screen, so copying it reveals nothing that the user cannot see, and it leaves the share path alone. If product wants copying limited for some accounts, that is a separate decision to confirm.

No public method gains or loses a parameter, and setQrData still passes the list on to qrAdapter.setNewData. The marketing fragment's binding holds this view by its type, so it needs nothing new. The class description at the top should mention the gesture, since it lists the other interactions.

A test should call setQrData with a first code of A1, perform a long click on the header text and expect A1 as the primary clip and true as the result. It should repeat that after a list with a null first element and expect A1 again. A fresh view given such a list, and an item with a null or empty code, should both leave an existing clip untouched. Running on API 32 and 33 would pin down the toast, present on the first and absent on the second.

@@ -5,13 +5,17 @@
  * sharing is allowed. Tapping an item opens MarketQrExtensionActivity with a channel type mapped
  * from the item's created type. Tapping its share button loads the share image with Glide and
  * sends a mini-program share through ShareUtils, and the stored warehouse code is forwarded to the
- * activity as it stands at tap time.
+ * activity as it stands at tap time. A long press on the channel code in the content area copies
+ * that code to the clipboard.
  */
 package com.jaldavan.main.home.marketing.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +62,12 @@
     private TextView moreText,moreText1,moreTipText,channelCode;
     private String warehouseName,warehouseCode;
     /**
+     * The code last put into the channelCode text, which is what a long press copies. It is kept
+     * apart from the TextView so that placeholder text from the layout is never copied, and it
+     * stays null until a first item has been shown.
+     */
+    private String shownChannelCode;
+    /**
      * A snapshot taken at construction, so a later login change is not seen by this view. When it
      * is null, sharing is off and the empty state uses the non-role-4 layout.
      */
@@ -126,6 +137,30 @@
         moreText1.setOnClickListener(view -> new XPopup.Builder(context)
                 .enableDrag(false)
                 .asCustom(new MarketQrTipDialog(context)).show());
+
+        // A long press and not a tap, so that a stray touch while scrolling does not replace
+        // what the user has on the clipboard.
+        channelCode.setOnLongClickListener(view -> copyShownChannelCode());
+    }
+
+    /**
+     * Copies the channel code on screen to the clipboard as plain text and confirms it to the
+     * user. The result tells the platform whether the long press was consumed: it is false, with
+     * the clipboard untouched, when there is no code to copy.
+     */
+    private boolean copyShownChannelCode() {
+        if (TextUtils.isEmpty(shownChannelCode))return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("channelCode",shownChannelCode));
+
+        // From Android 13 (API 33) the system shows its own notice after a copy, so a toast
+        // there would confirm the same thing twice.
+        if (Build.VERSION.SDK_INT < 33){
+            Toast.makeText(getContext(),"渠道码已复制",Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -256,9 +291,11 @@
 
             MarketQrDataResponse item = data.get(0);
 
-            // A null first element leaves the previous channel code text on screen.
+            // A null first element leaves the previous channel code text on screen, and a long
+            // press then still copies that previous code.
             if (item != null) {
-                channelCode.setText(item.getChannelCode());
+                shownChannelCode = item.getChannelCode();
+                channelCode.setText(shownChannelCode);
             }
         }
         qrAdapter.setNewData(data);
